A screen that registers with the install tracker while an install is already under way learns nothing until the next report, and if the install has already become ready or failed it may wait forever. Screens need a supported way to register and unregister from any thread. On joining a running tracker, a screen should promptly receive the current progress and the latest status reported, if one still applies, without duplicates. State changes should also always reach listeners on the main thread, as the class promises, even when raised elsewhere. Code that uses the listener list directly must keep working.

Registration today means touching the public listeners list, a CopyOnWriteArrayList of LoadingProgressListener. Putting an object in that list does only that: it is stored and waits. Whatever the tracker has already said is gone for the newcomer, because notifyStatus is a plain loop that hands the status to whoever is in the list at that moment and keeps no record of it.

For progress this is a nuisance, since another value usually follows. For status it is worse, because READY and FAILED are end points. A screen that opens just after one of them has no later report to rely on, so it probably sits on a loading state that never resolves. The stored progress and the ready flag can at least be read from their fields, but a reported FAILED has no field of its own in the tracker.

There is a second gap in the same loop. The header says that progress and state are reported on the main thread, and it names updateProgress, markReady and activate as the methods that re-post themselves. notifyStatus is missing from that sentence, and it indeed begins iterating at once on whatever thread calls it. A status raised on a worker thread reaches listeners on that worker thread, which matters for anything that touches views.

So I want the tracker to remember the last status it reported and to offer registration that brings a newcomer up to date. The record belongs in notifyStatus, because every status for listeners ought to pass through it. I write it before the loop, so a listener that joins from inside another listener's callback already finds the new value, even though the running iteration works on an older snapshot of the list.

I considered replaying the status from the PluginProgressTracker snapshot instead of keeping a field. The comment above onFailure speaks against it: a cancel is stored there as CANCELED while listeners always receive FAILED. A late listener would then hear something that earlier listeners never heard. Remembering exactly what was reported keeps both groups consistent. The price is that a tracker which has reported no status yet replays progress alone, which is honest.

I also considered replacing the listeners list with a custom collection whose add does the replay. That would silently change what direct users of the public field get. Leaving the field as it is, with the same type and the same plain add, means existing code keeps its behaviour, and the comment on the field can say which way of registering brings the listener up to date.

Threading decides the shape of registration. If a worker simply posted the whole registration, stop would lose it, because stop calls removeCallbacksAndMessages(null) on mainHandler. I therefore park the listener in a small pending set first and post only the request to admit it. stop clears the posts and then admits whatever is still parked. Doing it in that order closes the gap: a registration that arrives after the clearing keeps its own post, and one that arrives before it is picked up by the admission. This relies on the started flag already being lowered by then, so that nothing is replayed from a stopped tracker.

Adding the listener to the public list directly from the worker and posting only the replay would be shorter, but it produces duplicates. A READY reported between the two steps would arrive live and then again as a replay. With parking, the listener joins the list on the main thread immediately before its replay, so each status comes by one route only. Admission takes one listener at a time for the same reason: if the first newcomer's callback causes a report, the second one is not in the list yet and gets it through its own replay.

The replay itself has to survive callbacks that do things. I read the remembered status before calling onProgress and deliver it afterwards only if it is still the current one and the listener is still registered. If onProgress causes READY to be reported, the listener has just had it live and the older status is dropped. If the callback removes the listener or stops the tracker, nothing further is sent. Removal takes the same lock as admission, so a listener cannot slip from the pending set into the list after it has been removed.

A remembered failure must not outlive a retry. When updateProgress stores a value, work is evidently moving again, so a remembered FAILED is cleared just before notifyProgress. I limit this to FAILED, because progress after READY does not undo readiness. There is one weakness: a progress value posted before a failure but run after it also clears the record. Listeners already present see the same order, progress after failure, so the newcomer's view is no more misleading than theirs. I accept that over showing a stale failure throughout a new download.

Take a tracker that is running with a stored progress of 100 and has reported READY. Today a listener placed in the list receives no call at all at that moment. With the new registration on the main thread it gets onProgress(100) and then onStateChanged(READY), once each. With a stored progress of 40 and no status so far, it gets onProgress(40) and nothing else. Registering the same object again while it is present does nothing.

For the thread side, take notifyStatus(FAILED) called on a worker. At present onStateChanged(FAILED) runs on that worker before the call returns. Afterwards the call returns first and the listeners hear it from the main looper, or not at all if stop clears the post before it runs. That is a visible difference for any off-thread caller that expects the callbacks to be finished on return. I keep the hop inside notifyStatus and leave onFailure's own work on the calling thread, since posting all of it would let stop discard that bookkeeping too.

A status reported while the tracker is stopped still goes to the listeners as it does now, but it is not remembered, and stop forgets the previous one. Otherwise the next run could greet its first late listener with the outcome of the last run. The header and the comment above onFailure need to mention the wider main-thread rule, because their present wording would leave notifyStatus out.

A test should pin down late registration after READY, after FAILED, and after FAILED followed by more progress, where only the progress arrives. It should also cover registration from a worker with stop called before the looper runs, checking that the listener is in the list afterwards and has received nothing. The re-entrant cases deserve their own checks: a listener that removes itself in onProgress, and one whose onProgress leads to READY, which must be seen exactly once. Last, a status raised on a worker must arrive on the main looper.

@@ -2,9 +2,10 @@
  * Tracks the progress of one install task and reports progress and state to registered
  * LoadingProgressListeners on the main thread. start registers with the installer, the progress
  * hub and the shortcut callbacks, then seeds its state from the PluginProgressTracker snapshot.
- * stop undoes those registrations and clears pending main-thread posts. updateProgress, markReady
- * and activate re-post themselves to the main looper when called from another thread. Stored
- * progress only grows.
+ * stop undoes those registrations and clears pending main-thread posts. updateProgress, markReady,
+ * activate and notifyStatus re-post themselves to the main looper when called from another thread.
+ * A listener that joins through addListener while the tracker runs is given the current progress
+ * and the last reported status. Stored progress only grows.
  */
 package app.core
 
@@ -51,8 +52,21 @@
 	 * Used for thread hops and the timeout task; stop drops every pending post.
 	 */
 	val mainHandler = AsyncTraceHandler(Looper.getMainLooper())
+	/**
+	 * A listener put in here directly only hears later reports; addListener also brings it up to
+	 * date.
+	 */
 	@JvmField
 	val listeners = CopyOnWriteArrayList<LoadingProgressListener>()
+	/**
+	 * Listeners waiting to join on the main thread; also the lock for joining and leaving.
+	 */
+	private val pendingListeners = linkedSetOf<LoadingProgressListener>()
+	/**
+	 * The status listeners were last told in this start/stop cycle, null if none still applies.
+	 */
+	@Volatile
+	private var lastStatus: DownloadStatus? = null
 	val globalCallback = GlobalTaskCallback(this)
 	val taskObserver = TaskObserver(this)
 	val timeoutTask = TimeoutTask(this)
@@ -77,6 +91,10 @@
 		// adjusted 35 stay at 40, while markReady's raw 100 still stores 100.
 		this.progress = max(this.progress, max(progress, newProgress))
 		this.progressUpdateTime = LoadingTimer.getLoadingProgress()
+		// Progress after a failure means a retry, so late listeners must not be told FAILED.
+		if (lastStatus == DownloadStatus.FAILED) {
+			lastStatus = null
+		}
 		notifyProgress()
 	}
 
@@ -159,10 +177,76 @@
 			ShortcutTracker.callbacks.remove(globalCallback)
 			observerHub.listeners.remove(taskObserver)
 			mainHandler.removeCallbacksAndMessages(null)
+			lastStatus = null
+			// The posts that would have admitted these listeners may just have been dropped.
+			admitPendingListeners()
+		}
+	}
+
+	/**
+	 * Registers a listener from any thread. If the tracker is running, the listener is given the
+	 * current progress and the last reported status on the main thread. A listener that is already
+	 * registered is left alone.
+	 */
+	fun addListener(listener: LoadingProgressListener) {
+		synchronized(pendingListeners) {
+			pendingListeners.add(listener)
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(Runnable { admitPendingListeners() })
+			return
+		}
+		admitPendingListeners()
+	}
+
+	/**
+	 * Unregisters a listener from any thread, even if it is still waiting to join.
+	 */
+	fun removeListener(listener: LoadingProgressListener) {
+		synchronized(pendingListeners) {
+			pendingListeners.remove(listener)
+			listeners.remove(listener)
+		}
+	}
+
+	/**
+	 * Lets waiting listeners join one at a time, so that a report caused by one replay is not
+	 * delivered twice to the next listener.
+	 */
+	private fun admitPendingListeners() {
+		while (true) {
+			val listener = synchronized(pendingListeners) {
+				val next = pendingListeners.firstOrNull() ?: return
+				pendingListeners.remove(next)
+				if (listeners.addIfAbsent(next)) next else null
+			}
+			if (listener != null) {
+				replayTo(listener)
+			}
+		}
+	}
+
+	private fun replayTo(listener: LoadingProgressListener) {
+		if (!started) {
+			return
+		}
+		val status = lastStatus
+		listener.onProgress(progress)
+		// onProgress may have removed the listener, stopped the tracker or caused a newer report.
+		if (status != null && status == lastStatus && listeners.contains(listener)) {
+			listener.onStateChanged(status)
 		}
 	}
 
 	fun notifyStatus(status: DownloadStatus) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(Runnable { notifyStatus(status) })
+			return
+		}
+		// Stored before the loop, so a listener that joins from a callback already sees it.
+		if (started) {
+			lastStatus = status
+		}
 		for (listener in listeners) {
 			listener.onStateChanged(status)
 		}
@@ -186,7 +270,7 @@
 
 	/**
 	 * The tracker gets CANCELED for a cancel and FAILED otherwise, while listeners always receive
-	 * FAILED.
+	 * FAILED. Listeners are told on the main thread, the rest happens on the calling thread.
 	 */
 	fun onFailure(reason: DownloadState) {
 		val status =
